The bottom tab bar's idea of which tab is selected drifts out of step with what is drawn. When setSelectedItemView gets a key that matches no tab, every tab is deselected, yet taps on the previously selected tab are still swallowed, so that tab cannot be reached by tapping. A tab that is already marked selected when the items are set is drawn selected but never tracked. Selecting another tab then leaves two tabs highlighted. After the items are reset, the selection still points at the discarded tabs. The tracked selection should always match the one tab drawn as selected, or be empty.

Two fields track the selection. selectedItem is the HomeTab that setSelectedItemView last marked. selectedView is the view that ItemClickHandler compares against, so that taps on the current tab are ignored. The two are meant to move together, but in three places they do not.

The first is setSelectedItemView(String). It calls setSelected(false) on selectedItem, clears it, and only reassigns selectedView when the key is found. The existing comment even admits that an unknown key leaves selectedView at its last value. Say "A" is selected and the caller asks for a key that isn't in itemViews. Tab A is drawn unselected, but selectedView is still A's view. The next tap on A hits the `selectedView == view` check in ItemClickHandler and returns early, so the listener never hears about it. The user has no tab selected and cannot pick A. The fix is to reset selectedView in the same step that clears selectedItem, so an unknown key leaves both empty. I am clearing it unconditionally rather than only when the lookup fails. The found branch reassigns it anyway, and a single reset is easier to reason about.

The second is setItems. For each tab it calls `tabItem.setSelected(tabItem.isSelected())`, which pushes a tab's existing selected flag onto its freshly created view. If a tab arrives already selected, it is drawn as selected, but neither selectedItem nor selectedView learns about it. Take tabs A, B, C where B reports isSelected() true. Today B shows as selected while selectedItem is null. A later setSelectedItemView(0) has nothing to clear, selects A, and leaves both A and B highlighted. A tap on B is also not treated as a tap on the current tab. With the change, a preselected tab becomes the tracked selection: selectedItem is that tab and selectedView is the itemView the click handler will actually receive. Then setSelectedItemView(0) deselects B before selecting A.

I considered recording only selectedItem there and deriving selectedView from getView() later. But the click handler compares against the exact view object that carries the click listener, and that is itemView, so recording itemView directly is the safest match. If several tabs arrive preselected, I deselect the previously tracked one when a new one is recorded, so the last preselected tab wins and only one stays highlighted. That changes what is drawn in that odd case, but two highlighted tabs is exactly the inconsistency being fixed. If the already tracked tab is the same object, it is left alone.

The third is resetItems. It removes all child views and nulls itemViews so that setItems builds a fresh map and key list. It does not touch selectedItem or selectedView, so they keep pointing at a tab and view that are no longer in the bar. Mostly that is harmless, but a later setSelectedItemView would call setSelected(false) on a discarded tab, and the stale view keeps the tracking out of line with the new tabs. Clearing both fields before calling setItems means the rebuilt bar starts with a clean selection, which setItems can then fill in from a preselected tab. I do not call setSelected(false) on the old tab there. Its view is already gone, and its state no longer matters to this bar.

Callers are unaffected in signature. The main activity calls setItems, setOnItemClickListener and both setSelectedItemView overloads, and all keep their meaning for valid keys and positions. The visible differences are intended. An unknown key no longer blocks taps on the previously selected tab. A preselected tab is deselected when another is chosen. setSelectedItemView(int) delegates to the String overload, so it picks up the fix too.

A test should cover three things. First, select key "A", then an unknown key, then call performClick on A's view, and check that the listener fires with A's key and position 0. Second, build the bar with the second tab preselected, call setSelectedItemView(0), and check that only the first tab reports selected. Third, after resetItems with a new set, clicking any new tab's view should reach the listener.

@@ -134,6 +134,10 @@
 		// remain after the children are removed.
 		removeAllViews();
 		itemViews = null;
+		// The old tabs leave together with their views, so the selection must not keep pointing
+		// at them; setItems records a new one if a rebuilt tab arrives already selected.
+		selectedItem = null;
+		selectedView = null;
 		setItems(homeTabItems);
 	}
 
@@ -213,7 +217,18 @@
 
 			itemView.setOnClickListener(clickHandler);
 
-			tabItem.setSelected(tabItem.isSelected());
+			// A tab that arrives already selected becomes the tracked selection, so a later
+			// setSelectedItemView clears it and taps on it are ignored like on any selected tab.
+			// If several arrive selected, the last one wins and the earlier ones are cleared.
+			boolean preselected = tabItem.isSelected();
+			tabItem.setSelected(preselected);
+			if (preselected) {
+				if (selectedItem != null && selectedItem != tabItem) {
+					selectedItem.setSelected(false);
+				}
+				selectedItem = tabItem;
+				selectedView = itemView;
+			}
 
 			String tabKey = tabItem.getTabKey();
 			// A repeated key replaces the earlier map entry, while itemKeys keeps every key in
@@ -234,12 +249,13 @@
 	}
 
 	public void setSelectedItemView(String key) {
-		// Clears the previous selection first; an unknown key leaves no tab selected, though
-		// selectedView keeps its last value.
+		// Clears the previous selection first; an unknown key leaves no tab selected and no
+		// view treated as selected, so every tab can be tapped again.
 		if (selectedItem != null) {
 			selectedItem.setSelected(false);
 			selectedItem = null;
 		}
+		selectedView = null;
 		HomeTab currentItem = itemViews.get(key);
 		if (currentItem != null) {
 			currentItem.setSelected(true);
